Tidy up how a download task finishes. Today each outcome does its own mix of logging, freeing the URL and telling the listener, and the mixes disagree. When saving the file fails, the listener hears about it while the URL still counts as in flight, so an immediate retry is dropped. An OK response without a body, or an exception thrown during the request, never frees the URL at all. However an attempt ends, the URL should be freed exactly once, before any notification. Keep log texts, error codes and the success or failure verdicts as they are.

The run method of DownloadTask does everything in one body: it makes the request, copies the stream, words the error, frees the URL in downloadingUrls and notifies the listener. The last two steps are repeated per outcome. There are two calls to notifyFailure with the same arguments, two places that remove the URL, and one notifySuccess that relies on an earlier block having done the removal. That repetition is what I want gone, because the copies have already drifted apart.

The drift is easiest to see in the order of steps. The branch for a bad response removes the URL and then notifies, and its comment says why: a listener that retries at once must not be dropped as a duplicate. The catch block for a failed copy does the reverse. It calls notifyFailure first and returns, and only then does the finally block close the streams and remove the URL. The reason given in one branch applies just as well to the other, so this is an accident of structure and not a choice.

The second gap is on the success side. The removal sits in the finally block that belongs to the copy, and that block closes before notifySuccess is reached. An OK response that carries no stream has nothing to copy, so it goes straight to notifySuccess and no line removes the URL. The listener is told that all is well, yet the entry stays in the set and later requests for that URL are treated as repeats. The same happens if the request itself throws, since nothing around it cleans up.

I could patch each spot: move the notification out of the catch block and add another remove for the case without a body. That would fix the symptoms but leave three or four places that must agree by hand, which is how the disagreement arose. Merely extracting a helper that removes and notifies is a bit better, yet an exception would still bypass it. The cleaner split is between deciding the verdict and acting on it.

So run becomes short. It asks a new private method, fetch, whether the download succeeded, removes the URL in a finally block, and then calls notifySuccess or notifyFailure once. The existing request and copy code stays where it is, now as the body of fetch, and returns true or false where it used to notify. Leaving its nesting alone keeps the change small and lets a reviewer see that the copying itself is untouched.

Take a copy that throws, say because the target directory does not exist. Under the present lines the message is logged, notifyFailure runs with ERROR_FAILED while the URL is still in downloadingUrls, and the streams are closed and the URL removed afterwards. Under the new lines the same message is logged, fetch returns false after its finally block has closed the streams, run removes the URL, and notifyFailure runs with the same ERROR_FAILED. A listener that asks again from inside the callback now finds the URL free. This matters only if the listener is called synchronously, which is probably so but lives in the inherited notification code.

It is important that the removal happens once and not merely early. If I kept the old removal and added one before the notification, a retry made inside the callback could mark the URL again, and a late second remove would wipe out the mark of the new task. With a single removal ahead of any notification, whatever the listener adds afterwards belongs to the new task and is left alone.

An exception from the request still escapes run as it does now, with neither notification made. I do not want to turn it into a failure callback here, because that would be a new verdict and not a tidier route to the old ones. The only difference is that the finally block frees the URL on the way out. Placing the removal there also keeps a property of the present copy block, which frees the URL even when something outside the reach of catch (Exception e) is thrown.

The old removal is wrapped in a check that the set is neither null nor empty. Removing an absent element from a set is harmless, so the emptiness test buys nothing, and the bad-response branch already calls remove without any guard. I drop the check so that the one remaining call is a plain one.

The error text deserves the same treatment. It is a nested conditional that spells out the invalid-response prefix twice, and the precedence is easy to misread: the URL is appended only when there is a response. I move it to a small method that returns early for null and then builds the text in steps. For status 404 with an empty message, both versions give "Failed to download because of invalid response, statusCode = 404, url = " and the URL. With the message "Not Found", both insert ", statusMessage = Not Found" before the URL part. A null response still yields the text with its leading space and no URL, since I am keeping log output as it is.

Some comments have to follow. The file header says the task streams the body and then notifies, so it should now mention that the URL is removed in between. The remark about a retrying listener moves to the single removal, where it covers every outcome. ResourceManager constructs the downloader with only a context, and that constructor is unaffected; the new methods are private to the task.

A test should pin the order as well as the verdict. For a null response, a 404, a failing copy, a successful copy and an OK response without a body, a listener can record whether downloadingUrls contains the URL at the moment it is called, and the answer should be no each time. One more case should let the request throw and check that the URL is gone and no callback was made. The message for null, for an empty status message and for a filled one is worth comparing literally.

@@ -3,7 +3,8 @@
  * inherited listener. download screens each request on the caller's thread: it rejects a URL
  * already in flight, a request that needs Wi-Fi when there is none, and an empty path. A request
  * that passes is recorded in downloadingUrls and queued as a DownloadTask. The task performs the
- * HTTP request, streams the body into the file and then calls notifySuccess or notifyFailure.
+ * HTTP request, streams the body into the file, removes the URL from downloadingUrls and then calls
+ * notifySuccess or notifyFailure.
  */
 package mimo.resource;
 
@@ -97,6 +98,26 @@
 
         @Override
         public void run() {
+            boolean succeeded;
+            try {
+                succeeded = fetch();
+            } finally {
+                // Runs on every way out of fetch, even an exception, and before either
+                // notification, so a listener that retries at once is not dropped as a duplicate.
+                downloadingUrls.remove(url);
+            }
+            if (succeeded) {
+                notifySuccess(url);
+            } else {
+                notifyFailure(url, DownloadCallback.ERROR_FAILED);
+            }
+        }
+
+        /**
+         * Performs the request and copies any body to path. Logs the reason for a failure and
+         * returns whether the download succeeded; an OK response without a body is a success.
+         */
+        private boolean fetch() {
             // A fresh client per task; the request runs synchronously on the pool thread.
             UrlConnectionClient client = new UrlConnectionClient();
             HttpRequest request = HttpRequest.create(url);
@@ -125,39 +146,35 @@
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, "Failed to download because of " + e.getMessage() + ", url = " + url);
-                        // Returning here skips the success notification below; the finally block
-                        // still runs first.
-                        notifyFailure(url, DownloadCallback.ERROR_FAILED);
-                        return;
+                        return false;
                     } finally {
                         HttpHelper.closeQuietly(output);
                         HttpHelper.closeQuietly(input);
-
-                        // Runs whether the copy succeeded or threw, freeing the URL for a later
-                        // download request.
-                        if (downloadingUrls != null && !downloadingUrls.isEmpty()) {
-                            downloadingUrls.remove(url);
-                        }
                     }
                 }
-                // Success is reported only after any copy has finished and the streams are closed.
-                notifySuccess(url);
+                // Reached only after any copy has finished and the streams are closed.
+                return true;
             } else {
-                // Tells a null response apart from a non-OK status and adds the status message
-                // only when it is non-empty; for example, status 404 with an empty message gives
-                // "Failed to download because of invalid response, statusCode = 404, url = "
-                // followed by the URL.
-                String errMessage = response == null ? " Failed to download because of response is null"
-                        : (TextUtils.isEmpty(response.getStatusMessage())
-                        ? "Failed to download because of invalid response, statusCode = " + response.getStatusCode()
-                        : "Failed to download because of invalid response, statusCode = " + response.getStatusCode()
-                        + ", statusMessage = " + response.getStatusMessage()) + ", url = " + url;
-                Logger.e(TAG, errMessage);
-                // The URL is released before notifying, so a listener that retries at once is not
-                // dropped as a duplicate.
-                downloadingUrls.remove(url);
-                notifyFailure(url, DownloadCallback.ERROR_FAILED);
+                Logger.e(TAG, describeBadResponse(response));
+                return false;
             }
+        }
+
+        /**
+         * Tells a null response apart from a non-OK status and adds the status message only when it
+         * is non-empty; for example, status 404 with an empty message gives "Failed to download
+         * because of invalid response, statusCode = 404, url = " followed by the URL.
+         */
+        private String describeBadResponse(HttpResponse response) {
+            if (response == null) {
+                return " Failed to download because of response is null";
+            }
+            String errMessage = "Failed to download because of invalid response, statusCode = "
+                    + response.getStatusCode();
+            if (!TextUtils.isEmpty(response.getStatusMessage())) {
+                errMessage += ", statusMessage = " + response.getStatusMessage();
+            }
+            return errMessage + ", url = " + url;
         }
     }
 }
